A room's heat value changes far more often than its name, cover or category icon, yet the room list can only redraw a row as a whole. Showing a new heat value therefore requests the cover and the category icon again for every row concerned, which is wasted work and can make the pictures flicker. We want the screen that owns the list to be able to refresh just the displayed heat value, either for one room or for all of them, leaving the rest of the row untouched. Ordinary binding must look exactly as it does now.

The only binding path here is the two-argument convert, and it treats a row as indivisible. By the time it reaches the line that puts formatHotValue(room.getHeat_value()) into textView2, it has already queued image requests for the icon and the cover, the latter with a RoundedCornersTransformation. After that it sets the background from the layout position. So a caller who only wants the number to move has to pay for everything else in the row as well.

Take a screen with eight visible rooms where the heat values have just been updated in the list. Under the present lines, notifying a plain change for those rows runs convert eight times, which enqueues sixteen image requests to change eight short texts. Coil's memory cache probably absorbs much of that, but each request is still built and dispatched, and the target may be cleared or reset on the way. With the new path the same update makes eight setText calls on tv_pop and enqueues nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that, look for one private marker object, and bind only the heat value when it is present. The alternative would be to remember in the row which image URLs were last loaded and skip equal ones inside the existing convert. That adds state to every recycled view and still does not tell the row what changed, so I prefer the payload. It also lets the default item animator keep the same view holder instead of cross-fading two of them, which should remove another source of flicker.

The marker stays private, because callers should not need to know how the partial update travels. They get two methods instead: refreshHeatValue for one room by its index in the list, and refreshHeatValues for all rooms. Neither takes a new number. The value is read from the room item at bind time, as now, so the caller updates its data first and then asks for the refresh. I do not want the adapter to hold a second copy of the heat value that could disagree with the item.

Index and adapter position are not the same thing once a header view is added, so both methods go through getHeaderLayoutCount. For the room at index 5 with no header, the notification goes to position 5; with one header it goes to position 6. Passing the raw index in the second case would refresh the row above the intended one. For an empty list, the all-rooms method notifies a range of zero items, which RecyclerView treats as nothing to do.

The line that formats the heat value should exist once, so I move it into a small bindHeatValue helper that looks up tv_pop itself. The full convert calls it at the point where it sets the text today, and textView2 is no longer needed there. The order of work in a full bind therefore stays the same: name, heat value, background. The background needs no attention in the partial path, since a heat refresh does not move the row; the row at position 5 keeps room_more_bg_2.

Some cases need care. If a full change and a heat refresh land on the same row before the next layout, RecyclerView drops the payloads and does a full bind, which also sets the heat value, so nothing is lost. Rows off screen pick up the new number when they are next bound. If a caller swaps in a different room at an index and only refreshes the heat value, the old cover and name stay, so the comment on the method says that it covers the heat value alone. A payload other than the marker binds nothing, which I believe is also what the library's own default does. ListDrawerPopupView constructs the adapter with RoomMoreAdapter(data), and that constructor is unchanged.

A test should bind a row, change the room's heat value, call refreshHeatValue and check that tv_pop shows the new formatted text while no further image request reaches the loader. A second one should add a header and check that index 0 refreshes the first room and not the header position. A third should check that an ordinary bind still fills the name, both images, the heat value and the background.

@@ -2,7 +2,8 @@
  * Binds each room item into a room_item_more_view row. convert casts the item to
  * PartyListBean.Room and queues two Coil image loads, one for the category icon and one for the
  * cover. It then sets the name and the formatted heat value, and picks a row background from the
- * row's position. Rows cycle through four background images.
+ * row's position. Rows cycle through four background images. A heat value refresh rebinds only the
+ * heat text of a row and queues no image load.
  */
 package room.ui;
 
@@ -41,8 +42,42 @@
             Integer.valueOf(R.mipmap.room_more_bg_2), Integer.valueOf(R.mipmap.room_more_bg_3),
             Integer.valueOf(R.mipmap.room_more_bg_4)});
 
+    /**
+     * Marks a change notification that concerns only the heat value of a row.
+     */
+    private static final Object HEAT_VALUE_PAYLOAD = new Object();
+
     public RoomMoreAdapter(ArrayList arrayList) {
         super(R.layout.room_item_more_view, arrayList);
+    }
+
+    /**
+     * Shows the current heat value of the room at the given index of the list. Only the heat value
+     * is bound again, so a change to the name or the images needs a normal item change.
+     */
+    public final void refreshHeatValue(int index) {
+        // A header view shifts the rows, so the list index is not always the adapter position.
+        notifyItemChanged(getHeaderLayoutCount() + index, HEAT_VALUE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshHeatValue for every room in the list.
+     */
+    public final void refreshHeatValues() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HEAT_VALUE_PAYLOAD);
+    }
+
+    private void bindHeatValue(BaseViewHolder baseViewHolder, PartyListBean.Room room) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_pop);
+        textView.setText(ExtraFunctionKt.formatHotValue(room.getHeat_value()));
+    }
+
+    // Called instead of the two-argument convert when a change notification carries a payload.
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List list) {
+        if (list.contains(HEAT_VALUE_PAYLOAD)) {
+            bindHeatValue(baseViewHolder, (PartyListBean.Room) obj);
+        }
     }
 
     @Override
@@ -53,7 +88,6 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_name);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_clap);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_pop);
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.csl_root);
         String room_category_icon = room.getRoom_category_icon();
         // enqueue is asynchronous, and Coil puts the image into the target view later, so convert
@@ -74,7 +108,7 @@
         imageRequestBuilder2.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
         imageLoader2.enqueue(imageRequestBuilder2.build());
         textView.setText(room.getRoom_name());
-        textView2.setText(ExtraFunctionKt.formatHotValue(room.getHeat_value()));
+        bindHeatValue(baseViewHolder, room);
         // The position modulo the list size wraps the index: with four backgrounds, position 5
         // gives 5 % 4 = 1, which is room_more_bg_2.
         constraintLayout.setBackgroundResource(BACKGROUND_RES_IDS.get(baseViewHolder.getLayoutPosition() % BACKGROUND_RES_IDS.size()).intValue());
